An HLS master playlist is rejected when its first stream URI carries no session identifier, even if a later stream URI has one. Such playlists should parse, with the first stream URI still reported as the location, so that a usable session isn't lost to variant order.

Today a single condition guards both jobs in the loop: a stream URI is looked at only while LOCATION is still absent from manifestValues. The first such line sets LOCATION and is the only one searched for a session identifier. If it has none, every later URI is skipped, SESSIONIDENTIFIER stays unset, and the check after the loop logs the failure and returns null. Both PrimaryUrlResponseListener and SessionResponseListener pass response bodies to this parser, so either can end up without a payload although the playlist names the session further down.

The two values need separate conditions. LOCATION keeps its present rule, the first stream URI. The search for the identifier runs on each stream URI until one yields a value, testing with get against null just as the final check does. I considered moving LOCATION to the URI that carries the session, but that would make the location depend on the session search, and the class comment defines it as the first stream URI. I also leave URIs inside tag lines alone: lines starting with # are skipped today and that stays so.

Take a playlist whose stream lines are video/low.m3u8 and then video/high.m3u8;jsessionid=abc, a form that jsessionIdPattern probably matches with abc as its group. At present LOCATION becomes video/low.m3u8, the second line is ignored and the result is null. With the new conditions LOCATION is still video/low.m3u8, SESSIONIDENTIFIER becomes abc and a payload comes back. If the order is reversed, the first line supplies both values and the second is not searched, exactly as now.

A test should pin down both orders, two URIs with different identifiers where the first one wins, and a playlist with no identifier anywhere, which must still give null. One oddity spreads: a line made only of question marks splits into an empty array, so reading urlParts[0] throws, and this can now happen on a later line too. That is hardly a real stream URI, so I accept it. The class comment and the remark above the final check both need to describe the wider search.

@@ -8,9 +8,10 @@
 
 /**
  * Reads an HLS master playlist into a PlaylistPayload, the counterpart of
- * {@link DashManifestParser}: the first stream URI is the location and its session identifier is
- * found as in a DASH Location. Nothing in the tree says where an HLS playlist carries the analytics
- * and pause URLs, so they stay unset. It returns null whenever parsing fails.
+ * {@link DashManifestParser}: the first stream URI is the location, and the session identifier is
+ * taken from the first stream URI that carries one, found as in a DASH Location. Nothing in the
+ * tree says where an HLS playlist carries the analytics and pause URLs, so they stay unset. It
+ * returns null whenever parsing fails.
  */
 public final class HlsManifestParser {
     private HlsManifestParser() {
@@ -29,8 +30,14 @@
         HashMap<String, String> manifestValues = new HashMap<>();
         for (String rawLine : manifest.split("\\r?\\n")) {
             String line = rawLine.trim();
-            if (!line.isEmpty() && !line.startsWith("#") && !manifestValues.containsKey("LOCATION")) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!manifestValues.containsKey("LOCATION")) {
                 manifestValues.put("LOCATION", line);
+            }
+            // The location need not carry the session identifier; a later stream URI may.
+            if (manifestValues.get("SESSIONIDENTIFIER") == null) {
                 String[] urlParts = line.split("\\?");
                 Matcher jsessionId = DashManifestParser.DashManifestHandler.jsessionIdPattern.matcher(urlParts[0]);
                 if (jsessionId.find()) {
@@ -43,7 +50,7 @@
                 }
             }
         }
-        // As for DASH, a manifest without a session identifier counts as failed.
+        // As for DASH, a manifest without a session identifier in any stream URI counts as failed.
         if (manifestValues.get("SESSIONIDENTIFIER") == null) {
             YoLog.errorChunked(Constant.getLogTag(), "HLS playlist could not be parsed");
             return null;
